Pressing Save on the picture screen before drawing any dot still rewrites the picture file as a PNG over the original and reports success, even though nothing changed. Save should only write once the user has actually marked the picture; otherwise it should say so and leave the file untouched.

Right now the Save branch of onClick does not check whether anything was drawn. It takes pic_iv's drawable, casts it to BitmapDrawable, and passes bd.getBitmap() through Bitmap2Bytes into savePic. Bitmap2Bytes always encodes as Bitmap.CompressFormat.PNG. So opening a photo and tapping Save straight away replaces the file at picPath with a PNG re-encoding of the same pixels. That file is usually a JPEG, so it probably grows, and its name no longer matches its format. After that comes the 保存成功 toast, setResult(RESULT_OK) and finish(), so the caller believes an edit was made.

The only place a mark is made is the touch listener, in the branch where mCanvas is not null and drawCircle runs. Setting a boolean field at that point gives an exact record that the bitmap differs from the file. I prefer this to comparing the bitmap with the file on save, which would mean decoding it again, or to reusing hasBitmap, which only says the decode worked. The new field sits next to hasBitmap.

With the flag in place, the Save case checks it first. If no dot has been drawn, it shows a short toast asking the user to mark the picture, breaks out, and leaves the screen open, so nothing is written and no result is set. Once any DOWN, MOVE or UP event has drawn a dot, the flag is true and the existing path runs unchanged: same PNG encoding, same toasts, RESULT_OK and finish. I also add a comment in that case so it says the save only happens after marking.

The check has a useful side effect. When decoding fails, mCanvas stays null and no dot can be drawn, so Save is refused. Today, if the layout gives pic_iv a placeholder bitmap, that placeholder could be written over the file. Back is not affected. Opening an activity with an undecodable file and never clicking, as the existing test does, behaves as before.

Two examples. Open a JPEG and tap Save at once: today the file is overwritten with PNG bytes and the activity finishes with RESULT_OK; afterwards a toast appears and the file is untouched. Touch once, then Save: both versions write the marked PNG and finish with RESULT_OK. A test should check that the file's bytes are unchanged after Save with no touch, and rewritten after a simulated ACTION_DOWN.

@@ -69,6 +69,10 @@
 
 	private RelativeLayout main_rl, head_view;
 	private boolean hasBitmap;
+	/**
+	 * Set once the first dot is drawn on mBitmap; Save only rewrites picPath when it is true.
+	 */
+	private boolean hasMarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +204,7 @@
 						// black disc of radius 15.
 						mCanvas.drawCircle((int) putCovert_X,
 								(int) putCovert_Y, 15, mPaint);
+						hasMarks = true;
 						// Drawing into the bitmap does not redraw the view by itself, so the view
 						// is invalidated.
 						pic_iv.invalidate();
@@ -234,6 +239,12 @@
 			finish();
 			break;
 		case R.id.btn_navigate_right:
+			// Nothing drawn yet: saving would only re-encode the file as PNG over itself, so the
+			// user is asked to mark the picture first and the screen stays open.
+			if (!hasMarks) {
+				Toast.makeText(this, "请先在图片上标记", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Reads the bitmap back from the view, which is mBitmap with all its dots; a null
 			// drawable skips the save.
 			Drawable mDrawable = pic_iv.getDrawable();
